The paragraph description converts between paragraph coordinates and whole-text coordinates, but only in part. Rectangles move both ways. A character index can only be made local, a packed range can only be made global, and line indices, vertical positions and packed points have no conversion at all, so callers must redo the arithmetic with the raw fields. Please make the conversions complete in both directions for all of these. A whole-text range made local should be limited to the paragraph, as a single index already is. Existing conversions must keep giving exactly the results they give today.

This class exists to translate between a paragraph and the text around it, and the header comment says as much. Yet the helpers cover that job unevenly. Rectangles have a pair, shiftDownByTop and shiftUpByTop. Packed ranges only go outwards, through shiftRangeByStart, and single indices only go inwards, through toLocalIndex. Nothing moves a line index, a bare vertical position or a point, although the fields needed for each are already there.

The cost of that gap falls on whoever holds a ParagraphInfo. To turn a local index into a whole-text one, a caller has to add startIndex by hand, and to find where a touch lands in the paragraph it has to unpack a long, subtract top and pack it again. Each step is small, but the sign and the choice between startIndex and startLineIndex are easy to get wrong, and this class is the one place that should know both.

The most useful missing piece is probably the inward range conversion, since a selection over the whole text has to be cut down to each paragraph it touches. I build it from toLocalIndex, applied to each half of the packed value. That reuses the clamp that already stands there, so a range and a single index cannot disagree about where the paragraph ends.

Take a paragraph spanning 10..20. Today a caller with the whole-text range 5..14 has no range helper to call, and plain subtraction gives -5..4, which starts outside the paragraph. With the new conversion 5 is clamped to 10 and becomes 0, while 14 becomes 4, so the answer is 0..4. A range of 12..15 lies inside and becomes 2..5, which is precisely what shiftRangeByStart turns back into 12..15.

A range that misses the paragraph altogether needs a defined answer. With the same span, 25..30 clamps to 20 on both sides and comes out as 10..10, and 1..4 comes out as 0..0. I accept that collapse instead of returning a special value, because it follows directly from how single indices behave. A caller that must tell a miss from a cursor at the edge still has to check for overlap first, and the comment says that such a range collapses.

I considered giving the inward range conversion a keepEmpty flag to mirror shiftRangeByStart, and I decide against it. On the way out, EMPTY_RANGE can be recognised and passed through because the caller asks for that. On the way in, the same bits could equally be a real position in the whole text, so treating them specially would be a guess. The consequence is that a value passed through unshifted under keepEmpty is not covered by the round trip.

The outward index conversion deliberately does not clamp. shiftRangeByStart adds startIndex to each half without any limit today, and I want it to share the new index helper so that the rule is written once. If the helper clamped, a local range reaching past the end would suddenly give a different result. Plain addition keeps it as it is: with startIndex 10, the range 2..5 gives 12..15 under the present lines and under the new ones.

Line indices and vertical positions follow the same plain pattern, subtracting on the way in and adding on the way out. I leave them unclamped as well. A line index above the paragraph comes out negative, and so does a y above top. For vertical positions that is useful information, since a drag can start above a paragraph. For lines, a clamp would need a firm decision on whether endLineIndex is inclusive, and nothing in the conversion calls for one.

Points use the packing that the rectangle helpers already rely on, with x in the high 32 bits and y in the low 32, each as a raw float bit pattern. Both helpers currently spell that expression out in full, and two more copies for points would make four. So I move it into one small private function and let the rectangle helpers call it too. For a top of 200, shiftDownByTop still passes the offset (0, 200) and shiftUpByTop still passes (0, -200).

For a point at (30, 250) and that same top, the inward conversion unpacks y as 250, takes away 200 and repacks (30, 50); the outward one restores (30, 250). The mask on the low half matters here. A negative float has its sign bit set, so widening its int bits to a long without the mask would fill the high half with ones and destroy x. A point above the paragraph, such as (30, 150), gives exactly that case with y at -50.

The header comment has to change along with this, because it describes whole-text indices as the only thing made local and says nothing of lines or points. I also want it to state which conversions clamp, since that is the one difference a caller can trip over. The comment on shiftRangeByStart gains a pointer to its counterpart. The new public methods are additions, so code that uses the existing ones should need no change.

Tests should pin the boundaries: ranges fully inside, overlapping each edge, covering the whole paragraph and missing it on either side. They should check that inside ranges and indices survive a round trip, and that an index of 25 against 10..20 returns as 20, not 25, because the clamp loses that information. Points need a case with negative local y and a nonzero x. Float round trips are best tested with values like 200 and 250, since subtracting and then adding top can round for less convenient numbers. The existing rectangle and outward range helpers deserve a check each as well, as their bodies are rearranged.

@@ -1,9 +1,11 @@
 /*
  * Describes one paragraph within a larger text: its layout object, its character span
  * startIndex..endIndex, its line span and its vertical extent top..bottom. The helpers convert
- * between the paragraph's own coordinates and those of the whole text. Rectangles are moved by
- * top, packed text ranges are moved by startIndex, and whole-text indices are clamped and made
- * local. Equality compares the layout by identity and every numeric field by value.
+ * between the paragraph's own coordinates and those of the whole text, in both directions.
+ * Rectangles, points and vertical positions are moved by top, character indices and packed text
+ * ranges by startIndex, and line indices by startLineIndex. Whole-text character indices and
+ * ranges are clamped to the paragraph when made local; all other conversions only move their
+ * input. Equality compares the layout by identity and every numeric field by value.
  */
 package unnamed;
 
@@ -31,8 +33,7 @@
 
     // the offset (0, top) is packed as two float bit patterns in one long
     public final Rect2 shiftDownByTop(Rect2 rect2) {
-        return rect2.translatePacked(
-                (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+        return rect2.translatePacked(packOffset(0.0f, this.top));
     }
 
     /**
@@ -40,15 +41,14 @@
      * half stays 0.
      */
     public final Rect2 shiftUpByTop(Rect2 rect2) {
-        float offset = -this.top;
-        return rect2.translatePacked(
-                (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
+        return rect2.translatePacked(packOffset(0.0f, -this.top));
     }
 
     /**
      * Adds startIndex to both halves of a packed range, with the start in the high 32 bits and the
      * end in the low 32. For example, with startIndex 10 the range 2..5 becomes 12..15. When
-     * keepEmpty is true, an input equal to EMPTY_RANGE is returned unshifted.
+     * keepEmpty is true, an input equal to EMPTY_RANGE is returned unshifted. toLocalRange converts
+     * the other way.
      */
     public final long shiftRangeByStart(long range, boolean keepEmpty) {
         if (keepEmpty) {
@@ -57,8 +57,18 @@
             }
         }
         int zeroIndex = PackedTextRange.ZERO_INDEX;
-        return BriefUiSupport.packTextRange(((int) (range >> 32)) + this.startIndex,
-                ((int) (range & 4294967295L)) + this.startIndex);
+        return BriefUiSupport.packTextRange(toGlobalIndex((int) (range >> 32)),
+                toGlobalIndex((int) (range & 4294967295L)));
+    }
+
+    /**
+     * Makes a packed whole-text range local. Each half is clamped as in toLocalIndex, so only the
+     * part inside the paragraph remains. With 10..20, the range 12..15 gives 2..5 and 5..14 gives
+     * 0..4. A range that misses the paragraph collapses to its nearer edge.
+     */
+    public final long toLocalRange(long range) {
+        return BriefUiSupport.packTextRange(toLocalIndex((int) (range >> 32)),
+                toLocalIndex((int) (range & 4294967295L)));
     }
 
     /**
@@ -68,6 +78,43 @@
      */
     public final int toLocalIndex(int index) {
         return RangesKt.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Adds startIndex without clamping, so it undoes toLocalIndex only for indices that lie in
+     * startIndex..endIndex. With 10..20, local index 5 gives 15.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    // line indices are not clamped: a line above the paragraph comes out negative
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    // vertical positions are not clamped either: a y above top comes out negative
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
+    }
+
+    // points are packed like the offsets above; only the y half is moved
+    public final long toLocalPoint(long point) {
+        return packOffset(Float.intBitsToFloat((int) (point >> 32)),
+                toLocalY(Float.intBitsToFloat((int) (point & 4294967295L))));
+    }
+
+    public final long toGlobalPoint(long localPoint) {
+        return packOffset(Float.intBitsToFloat((int) (localPoint >> 32)),
+                toGlobalY(Float.intBitsToFloat((int) (localPoint & 4294967295L))));
     }
 
     @Override
@@ -108,4 +155,9 @@
         return builder.append(this.endLineIndex).append(", top=").append(this.top).append(", bottom=")
                 .append(this.bottom).append(")").toString();
     }
+
+    // x goes in the high 32 bits and y in the low 32; the mask keeps y's sign bit out of x
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
